The send-back row spells out its title wording and its returned-cartridge count inside the binding code. The title's bracket rule is a nested condition with a case that can never happen. The two return modes appear only as the bare numbers 1 and 2, so a screen that sets the mode has to copy those numbers. Make both rules easy to read and change apart from the view binding, and give the return modes names that screens can use. Every row must show exactly the same texts as today, and screens passing 1, 2 or nothing must keep working.

The binding code in `convert` mixes two kinds of work. Some of it handles views, such as loading the cover and attaching the nested adapter. The rest decides what the row says: how product and sku names are bracketed in the title, and how many cartridges count as returned under each `backMode`. These decisions are the part most likely to change, and today they sit several levels deep inside `run` blocks and conditions.

The title is the clearer problem. The outer `when` asks whether either `name1` or `name2` is empty, and inside that branch three more `if` expressions ask the same questions again. The innermost `else`, which yields a single space, needs both names to be non-empty. The outer condition has already excluded that, so the branch is unreachable. A reader still has to prove this before touching the rule, and may wonder when a title is meant to contain a stray space.

The actual rule is short: take whichever of the two names are non-empty, join them with "|", and put full-width brackets around the result if there is anything to bracket. I want the code to say that directly. `listOfNotNull` followed by a filter on `isNotEmpty` covers both null and empty strings, which is what `isNullOrEmpty` covers now. `joinToString` with a separator, prefix and postfix then does the rest. The empty case needs its own check, because `joinToString` on an empty list would still produce the brackets.

For example, with `categoryName` "墨盒", `productName` "A", no sku name and `amount` 3, the present code enters the first branch, finds `name2` empty and `name1` not, and renders "墨盒（A）3个". The new code gets a one-element list, joins it to "（A）" and renders the same string. With sku "B" as well, the present code reaches the outer `else` and the new code joins two elements, so both give "墨盒（A|B）3个". With neither name, both give "墨盒3个".

The returned count has a different weakness. The `when` on `backMode` is embedded in a string concatenation inside a `data.add` call, and it matches the literals 1 and 2. Their meaning is only in the property's comment. `ApplyMoHeSendBackLayout` creates this adapter lazily and probably sets the mode from the user's choice, so it most likely writes the same bare numbers on its side. Named constants on the adapter give that code something to refer to, although switching it over is a separate step.

I keep the constants as plain `Int` values equal to 1 and 2, and `backMode` stays a nullable `Int`. An enum would be tidier in isolation, but it would change the type of a public property, and any screen assigning a number would stop compiling. The number may also be sent to a server when the form is submitted, which would still have to be checked before anyone replaced it with another type. With constants, an existing assignment of 1 or 2 means exactly what it means now.

The counting itself moves into a small private function that takes the sent and passed numbers as plain integers. The call site keeps the `originNum ?: 0` and `num ?: 0` defaults, so missing inspection numbers still count as zero. With `originNum` 10 and `num` 7, the present `when` gives 3 in mode 1, 10 in mode 2 and 0 for null or any other value. The new function returns the same three results, and the text around the number, "退回墨盒数量：" and "个", is unchanged.

I deliberately leave one odd input as it is. If `num` were larger than `originNum`, mode 1 would show a negative count: 7 sent and 10 passed gives -3 both before and after. Clamping that to zero would hide inconsistent inspection data and change a displayed text, which goes beyond making the rules readable. Likewise, showing 0 when no mode is chosen is documented behaviour, so the `else` branch stays.

The title function is an extension on `MyCartridgeBean`, private to the adapter, because everything it needs comes from the bean and it is called inside the `bean?.run` block. It could instead live in the bean's own class, but the brackets and the "个" suffix are display wording for this row, and other screens may word the same bean differently. The counting function has to be a member of the adapter anyway, since it reads `backMode`. I leave the creation and attachment of the nested list where it is, because it really is view work and moving it would add churn without clarifying either rule.

The comment on `backMode` should refer to the constants instead of the numbers, so that the numbers are defined in one place. The examples that now sit beside the title conditions move with the rule, because they are the quickest way to understand it. No import is needed: the collection functions belong to the Kotlin standard library, which is available by default.

A test should pin down the displayed texts through a bound row, since those are what must not move. For the title, that means the four combinations of present and empty names, with null and "" each tried as the missing value, plus a null category. For the count, it means 10 sent and 7 passed under mode 1, mode 2, null and an unrelated number such as 5, expecting 3, 10, 0 and 0. One case should assign the literal 1 rather than the constant, so that a later change to the constant's value is caught.

@@ -21,13 +21,24 @@
 import com.zad.adapter.base.ViewHolder
 
 class MoHeSendBackAdapter(context: Context?, datas: List<MyCartridgeBean>?) : CommonAdapter<MyCartridgeBean>(context, R.layout.item_apply_cartridge, datas) {
+    companion object {
+        /**
+         * Only the cartridges that failed the inspection are returned.
+         */
+        const val BACK_MODE_FAILED = 1
+        /**
+         * All sent cartridges are returned.
+         */
+        const val BACK_MODE_ALL = 2
+    }
+
     /**
      * Used as the cover when the bean has no img.
      */
     var defaultImage: String? = null
     /**
-     * Return mode: 1 returns only the failed cartridges, 2 returns all sent ones, and any other
-     * value or null shows 0 returned.
+     * Return mode: [BACK_MODE_FAILED] returns only the failed cartridges, [BACK_MODE_ALL] returns
+     * all sent ones, and any other value or null shows 0 returned.
      */
     var backMode: Int? = null
     override fun convert(holder: ViewHolder?, bean: MyCartridgeBean?, i: Int) {
@@ -43,24 +54,7 @@
             bean?.run {
                 ImageLoader.loadImage(ivPhoto, img ?: defaultImage, R.drawable.loading_failure_bg)
                 //设置标题
-                val name1 = productName
-                val name2 = inspection?.skuName
-                // Examples: product "A" with sku "B" gives "（A|B）", only "A" gives "（A）", only "B"
-                // gives "（B）", and neither gives "".
-                val name = when {
-                    name1.isNullOrEmpty() || name2.isNullOrEmpty() -> if (name2.isNullOrEmpty()) {
-                        if (name1.isNullOrEmpty()) "" else "（" + name1 + "）"
-                    } else {
-                        if (name1.isNullOrEmpty()) {
-                            "（" + name2 + "）"
-                        } else {
-                            " "
-                        }
-                    }
-                    else -> "（" + name1 + "|" + name2 + "）"
-                }
-                // E.g. category "墨盒", name "（A）" and amount 3 render as "墨盒（A）3个".
-                setText(R.id.tvTitle, "${categoryName ?: ""}${name}${amount}个")
+                setText(R.id.tvTitle, buildTitle())
 
                 //设置检查结果
                 if (inspection != null) {
@@ -77,19 +71,7 @@
                             data.add(MoHeCheckResultDes("送检墨盒数量：${originNum ?: 0}个"))
                             data.add(MoHeCheckResultDes("合格墨盒数量：${num ?: 0}个"))
                             // 退回数量取决于退回方式
-                            data.add(MoHeCheckResultDes("退回墨盒数量：" + when (backMode) {
-                                // E.g. originNum 10 and num 7 give 3 returned; mode 2 would give
-                                // 10.
-                                1 -> {
-                                    (originNum ?: 0) - (num ?: 0)
-                                }
-                                2 -> {
-                                    originNum ?: 0
-                                }
-                                else -> {
-                                    0
-                                }
-                            } + "个"))
+                            data.add(MoHeCheckResultDes("退回墨盒数量：${countReturned(originNum ?: 0, num ?: 0)}个"))
                             // A fresh adapter with its own list is attached on each bind, so the
                             // nested list always shows this bean's results.
                             rvCheckResult.adapter = MoHeCheckResultAdapter(rvCheckResult.context, data)
@@ -102,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Title of the row: category, bracketed names and amount. E.g. category "墨盒", product "A" and
+     * amount 3 give "墨盒（A）3个".
+     */
+    private fun MyCartridgeBean.buildTitle(): String {
+        // Examples: product "A" with sku "B" gives "（A|B）", only "A" gives "（A）", only "B" gives
+        // "（B）", and neither gives "".
+        val names = listOfNotNull(productName, inspection?.skuName).filter { it.isNotEmpty() }
+        val name = if (names.isEmpty()) "" else names.joinToString("|", "（", "）")
+        return "${categoryName ?: ""}${name}${amount}个"
+    }
+
+    /**
+     * Number of cartridges returned under the current backMode. E.g. 10 sent and 7 passed give 3
+     * for [BACK_MODE_FAILED] and 10 for [BACK_MODE_ALL].
+     */
+    private fun countReturned(sentNum: Int, passedNum: Int): Int = when (backMode) {
+        BACK_MODE_FAILED -> sentNum - passedNum
+        BACK_MODE_ALL -> sentNum
+        else -> 0
+    }
 }
